ExoVideoPlayer always plays at normal speed, and callers cannot change that. Add a playbackSpeed property that can be read and set at any time, even before a video is loaded, and that persists across videos. Zero, negative and NaN speeds should be rejected immediately. The default stays at normal speed.

When preparePlayer sets up a new player, it restores playWhenReady, mute and the bitrate cap, then hands the player to onPrepared. Nothing there concerns speed, so every video runs at ExoPlayer's default of 1.0. Code that reached the underlying player directly would not solve this either, because a speed set on one ExoPlayer instance is lost when the next one is built.

The playWhenReady setter already shows the pattern I want: store the value, then forward it to exoPlayer if there is one. I follow it for playbackSpeed, but a plain backing field is enough because nothing else needs to write the value. Storing alone would not affect a video that is already playing, and forwarding alone would lose a value set before the first video. I therefore need both, plus a call in preparePlayer. That call goes before onPrepared, so the speed is in place before the callback works with the player. I call player.setPlaybackSpeed directly there, since assigning the property to itself would only look like a mistake.

ExoPlayer requires a speed above 0. Without a check in the setter, assigning 0.0f while exoPlayer is null would succeed, and the exception would only surface later, when a player is built. With require, 0.0f and -1.0f throw IllegalArgumentException at the assignment, and the stored speed keeps its previous value. NaN is rejected too, because NaN > 0.0f is false. If a caller assigns 1.5f before any player exists, the value is stored and the next player starts at 1.5. If nobody assigns anything, the new player receives 1.0f, which is what it uses today.

I keep the speed across a release, as a setting of this object, and say so in the property's comment. VideoPlayer.create returns an ExoVideoPlayer, but callers probably hold it as a VideoPlayer, so they would need the concrete type to reach the property. Tests should pin down a speed set before the first video, a change during playback, a speed that survives a second video, and a rejected 0.0f that leaves the old value intact.

@@ -133,6 +133,19 @@
             exoPlayer?.setPlayWhenReady(value)
         }
 
+    /**
+     * Playback rate of the video, where 1.0 is normal speed. Stored even without a player, and
+     * preparePlayer applies it to every player it builds. Releasing the player does not reset it.
+     */
+    var playbackSpeed: Float = 1.0f
+        set(value) {
+            // ExoPlayer only accepts speeds above 0. Checking here makes a bad value fail at the
+            // assignment instead of when the next player is built.
+            require(value > 0.0f) { "Playback speed must be greater than 0, but was $value." }
+            field = value
+            exoPlayer?.setPlaybackSpeed(value)
+        }
+
     override val volume: Float
         get() = exoPlayer?.volume ?: 0.0f
 
@@ -278,6 +291,8 @@
         playWhenReady = playWhenReadyFlag
         mute(muted)
         setMaxBitrateKbps(maxBitrateKbps)
+        // A fresh ExoPlayer starts at normal speed, so the stored speed is applied to each one.
+        player.setPlaybackSpeed(playbackSpeed)
         onPrepared(player)
     }
 
